The post-prandial glycemia dialog always opens with an empty field. When a reading has already been recorded and the user only wants to correct it, they must retype the whole number from memory. It should be possible to open the dialog with a starting value already in the field, ready to adjust and save. Whole numbers should appear without a trailing ".0", and a value being edited must not be overwritten when the dialog is recreated. Code that creates the dialog with the plain constructor today must keep getting an empty field.

Today the dialog has one input path. `onCreateView` inflates the layout, sets the title through `getDialog()`, looks up `et_glicepos`, and wires the save and cancel buttons. Nothing ever writes into `et_glicepos`, so it always starts blank. The save handler refocuses the field on empty or unparsable text. Otherwise it passes `Float.parseFloat` of the text to `_listener.onConfirm` and then calls `dismiss()`. The dialog can collect a new value but cannot show an existing one. For correcting a reading that is already stored, that is the gap.

The starting value has to live somewhere that survives the fragment being recreated. The listener is kept in a plain field, and the header comment already warns that it has to be set again on each instance. I do not want the new value to share that weakness. If I added a setter that wrote a field, a recreated dialog would open empty, which is the very thing this change is meant to avoid. Fragment arguments are the mechanism the framework keeps across recreation. So the value goes into an arguments Bundle under a private key, `ARG_INITIAL_VALUE`, and a static `newInstance(float)` factory builds the fragment with that Bundle attached. Callers still create the fragment with `new FragmentAddGlicPos()` and then call `setOnConfirmListenner`. That path is untouched. Such a fragment has no arguments, so its field opens empty exactly as now.

In `onCreateView`, right after `et_glicepos` is found, I read `getArguments()`. If it contains the key, I write the formatted value into the field and put the cursor at the end with `setSelection(et_glicepos.getText().length())`, so the user can backspace and correct it at once. The prefill runs only when `savedInstanceState` is null. On recreation the EditText probably restores whatever the user had typed, and that text should win over the original value. Checking `savedInstanceState` makes this explicit rather than relying on the order in which view state is restored.

Formatting needs care, because `String.valueOf(float)` writes 120f as "120.0". That is an odd way to show a glycemia reading, which is normally a whole number. A small helper, `formatValue`, checks whether the value equals its cast to long. If it does, it prints the long, and otherwise it falls back to `String.valueOf(value)`. Both outputs use a plain "." and are locale-independent, so `Float.parseFloat` in the save handler reads back exactly the value that was shown. I considered `String.format`, but its output can depend on the default locale and might produce a comma that `parseFloat` rejects. This round-trip between display and save is why I keep to `String.valueOf`.

Non-finite inputs are handled at the factory. If `newInstance` received NaN, the field would show "NaN". That text parses, so save would hand NaN to the listener, which is clearly not a reading. Infinity has the same problem. The factory therefore stores the argument only when the value is neither NaN nor infinite. Otherwise the fragment gets no arguments and opens empty, the same as the constructor path. Negative zero passes the cast check and shows as "0", which is harmless. Very large values such as 1e20f are not equal to their long cast, so they print in exponent form as "1.0E20", and `parseFloat` still reads that back.

To compare behaviour: with today's lines, a caller that wants to let the user correct a stored 120 can only open an empty dialog, and the user types "120" again. With the new lines, `newInstance(120f)` opens showing "120" with the cursor after the 0. Pressing save without changes delivers 120.0f to `onConfirm` and then dismisses, because the save path itself is unchanged. `newInstance(7.5f)` shows "7.5". Save delivers 7.5f, and deleting the text and pressing save refocuses the field, as the empty check already does.

The save and cancel handlers stay as they are. An unchanged prefilled value still goes through `onConfirm`, because the dialog does not know whether the caller treats that as a no-op. Cancel still closes without calling the listener. The header comment only gains a sentence about the starting value and the empty field for constructor-made instances. The existing comments inside the save handler remain true.

Nothing outside this class has to change for existing callers. A caller that opens the dialog for an existing meal would probably switch to `newInstance` when it has a stored reading, but that is a separate decision for the activity. The new argument key is only read back by this fragment, so nothing stored or exchanged depends on its name.

A test should pin down several things. A fragment made with the constructor shows an empty field. `newInstance(120f)` shows "120" and `newInstance(7.5f)` shows "7.5". NaN and infinity produce an empty field. After a recreation with edited text, the edited text is kept rather than reset to the argument. Saving a prefilled value unchanged calls the listener with the same float that went in.

@@ -3,6 +3,8 @@
  * setOnConfirmListenner. It closes itself only after the listener has received the value. Cancel
  * closes it without calling the listener. The listener is kept in a plain field, so it has to be
  * set on each instance before save is pressed.
+ * A starting value can be passed through newInstance; it is shown in the field when the dialog
+ * first opens. Instances made with the plain constructor open with an empty field as before.
  */
 package pt.carbo.mobile.fragments;
 
@@ -22,12 +24,31 @@
      */
     private OnConfirmListenner _listener;
 
+    /**
+     * Argument key for the value shown in the field when the dialog first opens.
+     */
+    private static final String ARG_INITIAL_VALUE = "initial_value";
+
     public interface OnConfirmListenner{
         void onConfirm(float value);
     }
 
     public void setOnConfirmListenner(OnConfirmListenner l){
         _listener = l;
+    }
+
+    /**
+     * Creates the dialog with the field filled in with initialValue. Values that are NaN or
+     * infinite are ignored and the field opens empty.
+     */
+    public static FragmentAddGlicPos newInstance(float initialValue){
+        FragmentAddGlicPos fragment = new FragmentAddGlicPos();
+        if(!Float.isNaN(initialValue) && !Float.isInfinite(initialValue)){
+            Bundle args = new Bundle();
+            args.putFloat(ARG_INITIAL_VALUE, initialValue);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Nullable
@@ -41,6 +62,14 @@
         getDialog().setTitle(R.string.mealinfo_glicemia_posprandial);
 
         final EditText et_glicepos = (EditText) rootView.findViewById(R.id.et_glicepos);
+
+        // Show the starting value only on first creation; after a recreation the field keeps
+        // whatever the user had typed.
+        Bundle args = getArguments();
+        if(savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_VALUE)){
+            et_glicepos.setText(formatValue(args.getFloat(ARG_INITIAL_VALUE)));
+            et_glicepos.setSelection(et_glicepos.getText().length());
+        }
 
         rootView.findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +106,14 @@
 
         return rootView;
     }
+
+    /**
+     * Writes value the way parseFloat reads it back, without a trailing ".0" for whole numbers.
+     */
+    private static String formatValue(float value){
+        if(value == (long) value){
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
